Atlas JSON whose "frames" is an object keyed by frame name, instead of an array of entries that each carry a "filename", cannot be loaded today. Parsing throws and no sprites come from that atlas. Both common atlas layouts should load the same way, so assets need no manual conversion.

Right now setdatejson reads the whole asset into a JSONObject and immediately calls json.getJSONArray("frames"). The loop that follows expects each element to be an object with a "filename" string and a nested "frame" holding x, y, w and h. Many atlas exporters can also write a hash layout. There, "frames" is an object whose keys are the frame names and whose values hold the same "frame" data but no "filename". For such a file, getJSONArray throws a JSONException. PaintManage builds its whole paintMap by calling setdatejson for each configured name, so one hash-style atlas aborts that build.

One approach is to write a second loop for the hash case. That would duplicate the x/y/w/h extraction and the transparent_img.png versus .pkm naming branch. Instead, I convert the keyed form into the array form the existing loop already understands. I take json.optJSONObject("frames"). If it is non-null, I walk frameHash.names(), copy the key into each entry as "filename", and collect the entries into a fresh JSONArray assigned to frames. Otherwise I fall back to getJSONArray exactly as today. The loop, the texture-name rule and the put into paintMap stay as they are. names() avoids pulling in an Iterator import.

Edge cases: when "frames" is an array, optJSONObject returns null, so array atlases follow the present path unchanged. When "frames" is missing or some other type, getJSONArray still throws a JSONException, as it does now. An empty hash makes names() return null, and the loop guard handles that, giving zero frames instead of a crash. Any "filename" already inside a hash entry is overwritten by its key, because the key is the authoritative name in that layout. The header comment describing the input needs to mention both layouts. A test should feed one atlas in each layout and check that both produce identical map entries.

Example: {"frames":{"btn.png":{"frame":{"x":2,"y":4,"w":30,"h":20}}},"meta":{"image":"ui.png"}}. Today this throws because "frames" is not a JSONArray. With the new lines it puts "btn.png" → Paintinfo("ui.pkm",2,4,30,20). The array form {"frames":[{"filename":"btn.png","frame":{...}}],...} gives that same entry both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup of sprite frames from atlas JSON assets. setdatejson gets the whole asset text
  * from readAJsonFormeAsset, which opens it through the context from MainActivity.getInstance().
- * For each entry in "frames" it stores the frame's x, y, w and h under its "filename", tagged with
+ * "frames" may be an array of entries that each carry a "filename", or an object keyed by filename.
+ * For each entry it stores the frame's x, y, w and h under that name, tagged with
  * a texture name taken from "meta". Entries go into the caller's map, so repeated calls
  * accumulate, and a repeated filename replaces the earlier entry.
  */
@@ -64,7 +65,21 @@
 		String jsontext = readAJsonFormeAsset(jsoname);
 		json = new JSONObject(jsontext);
 
-		frames = json.getJSONArray("frames");
+		// "frames" is either an array of entries that carry "filename" or an object keyed by
+		// filename; the keyed form is turned into the array form so the loop below reads both
+		JSONObject frameHash = json.optJSONObject("frames");
+		if (frameHash != null) {
+			frames = new JSONArray();
+			JSONArray names = frameHash.names();
+			for (int n = 0; names != null && n < names.length(); n++) {
+				String key = names.getString(n);
+				JSONObject entry = frameHash.getJSONObject(key);
+				entry.put("filename", key);
+				frames.put(entry);
+			}
+		} else {
+			frames = json.getJSONArray("frames");
+		}
 		JSONObject meta = json.getJSONObject("meta");
 		String image = meta.getString("image");
 		for (int i = 0; i < frames.length(); i++) {
